The search tests only check queries that are typed in lower case and that match something. They never check that an upper-case query still matches, or what the list shows when nothing matches. Both cases should be pinned down so the filter behaviour cannot drift unnoticed.

The all-companies search test types "lea" and expects "bright Leaf Beauty" and "Evergreen Clean". That shows the filter ignores case in the company names. It does not show that the typed query is treated the same way, because "lea" is already lower case. A filter that lower-cased only the names would still pass. The in-category test types "z" and expects the single Zest row, then closes search and expects three rows again. No test covers a query that matches nothing, so an empty filtered list is never checked.

I am adding cases to the two existing search tests rather than writing new ones. Opening either kind of screen takes several steps, the tests already have the search view open, and they already close it at the end. A new check can sit just before closeSearch and reuse that setup. Close-time behaviour stays tested as it is now: the all-companies screen still finishes, and the category screen still clears its query and restores three rows.

In the all-companies test, after the "lea" check, I type "EVERGREEN". If query case is ignored, the result should be exactly ["Evergreen Clean | By-products"]. A short new comment before the check says the query side is covered too.

In the category test, after "z", I type "qqq". None of "Acme Soap Works", "bright Leaf Beauty" or "Zest Naturals" contains it, so the adapter count should be 0 and rows should be empty. Then I type "NATURALS" and expect the Zest row to return. That shows the filter recovers from an empty result and ignores query case within a category as well. The test then closes search as before, so its comment about restoring all three rows stays true. I use only setQuery, rows, getAdapter().getCount(), assertEquals and assertTrue, which the file already uses, so no new imports are needed.

@@ -155,6 +155,10 @@
         search.setQuery("lea", false);
         assertEquals(Arrays.asList("bright Leaf Beauty | By-products Some vegan", "Evergreen Clean | By-products"),
                 rows(screen.getListView()));
+        // Case is ignored on the query side too: an upper-case query still finds the mixed-case
+        // name.
+        search.setQuery("EVERGREEN", false);
+        assertEquals(Arrays.asList("Evergreen Clean | By-products"), rows(screen.getListView()));
 
         // A screen opened to search all companies finishes when search closes. In a category,
         // closing only clears the filter, as the next test shows.
@@ -169,6 +173,13 @@
         assertNull(search(screen));
         shadowOf(screen).clickMenuItem(R.id.menu_search);
         search(screen).setQuery("z", false);
+        assertEquals(Arrays.asList("Zest Naturals | CPOF Some vegan"), rows(screen.getListView()));
+        // A query that matches no company leaves the list empty.
+        search(screen).setQuery("qqq", false);
+        assertEquals(0, screen.getListView().getAdapter().getCount());
+        assertTrue(rows(screen.getListView()).isEmpty());
+        // Typing a matching query again brings the row back, and the query's case is ignored.
+        search(screen).setQuery("NATURALS", false);
         assertEquals(Arrays.asList("Zest Naturals | CPOF Some vegan"), rows(screen.getListView()));
 
         closeSearch(screen);
